When the cloud service refuses a call, the HTTP status is only buried in the exception's message text. Callers need to read it as a number, so they can tell an unknown application from rejected keys without parsing wording. Existing IOException handling and messages must keep working.

When the service answers with an error, request throws a plain IOException whose message is assembled from the method, the URL, the status in parentheses and the service's own text. The status is at hand as the int code at that point, but once it is joined into the string the caller has no typed way to get it back. A caller that wakes an application, for instance, can only show the message or search it for "(404)", which breaks as soon as the wording changes or the service's text happens to contain the same characters.

I want the exception itself to carry the number. A nested StatusException that extends IOException does this without touching any signature: methods declaring throws IOException stay correct, and existing catch blocks still match. A checked exception outside that hierarchy would break every caller, and a field on the client holding the last status would add mutable state that goes wrong as soon as two threads share a client. I keep the constructor package-private, since only this client has a reason to create one, and I build the message from the same expression as before.

Take a POST answered with 404 and the text "no such application". Today the caller gets an IOException whose message ends in "failed (404): no such application", and nothing else to go on. With the change the message is identical, but the object is a StatusException and getStatusCode() returns 404. For a 401 the message ends in "failed (401): " plus the service's text, and getStatusCode() returns 401, so the two cases can be told apart with an int comparison.

One visible difference remains: toString() and stack traces print the new class name instead of java.io.IOException, while getMessage() is unchanged. A refused connection or a timeout has no status, so those failures should not arrive as this type, and its comment says so. A test should answer with 404 and check the type, the number and the full message, then repeat with a second status so that a fixed value cannot pass.

@@ -124,7 +124,7 @@
 			} catch (Exception e) {
 				// not JSON: the plain text is the message
 			}
-			throw new IOException("CydeRex Cloud " + method + " " + url + " failed (" + code + "): " + message);
+			throw new StatusException(code, "CydeRex Cloud " + method + " " + url + " failed (" + code + "): " + message);
 		}
 		return response;
 	}
@@ -143,4 +143,25 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Thrown when the service answers with status 400 or higher. Failures without a reply, such as
+	 * a refused connection or a timeout, are other IOExceptions.
+	 */
+	public static class StatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		StatusException(int statusCode, String message) {
+			super(message);
+			this.statusCode = statusCode;
+		}
+
+		/** The HTTP status of the reply, such as 404. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
 }
